Submitting a live-class survey goes straight to the loading state, even when a required question has no answer. The screen is never told which question was missed. Let a caller ask for required answers to be checked before submission. If one is missing, nothing should be submitted, and the screen should learn the position of the first such question. Callers that do not ask keep today's behaviour.

submitSurvey takes the survey id and the question list, and the first thing it does is set _submitResultLiveData to Resource.loading(). It does not look at the answers before that. Each LiveClassSurveyQuestionModel carries both an isRequired flag and an answerText, so the view model already has what it needs to spot a skipped question. What is missing is a way to ask for that check, and a way to tell the screen where the gap is.

I make the check an option on submitSurvey that defaults to false. Turning it on for everybody would stop submissions that go through today, and some screens may validate answers themselves. With @JvmOverloads, the two-argument form stays available to Java code as well as to Kotlin code. I considered reporting the gap through submitResultLiveData as an error, but its observers probably treat an error as a failed request, and it has no natural place for a position. A separate LiveData<Int> keeps the two meanings apart and gives the screen something it can scroll to.

Take three questions where the first is required and answered "Yes", the second is optional with a null answer, and the third is required with an answer of "  ". Today submitSurvey moves to loading for this list like for any other. With the check on, the new LiveData receives 2 and the method returns before loading is set, so submitResultLiveData does not change. If the third answer becomes "Good", the LiveData receives RecyclerView.NO_POSITION, which is -1, and submission goes ahead as it does now.

A blank answer counts as missing, because whitespace tells the teacher nothing. A null answer must count too, and the answerSurvey helper in LiveSessionJoinTest already takes a nullable String. An empty list has no required question, so it passes. The NO_POSITION value is published on purpose: LiveData replays its last value to a new observer, so without the reset a recreated screen would jump back to a question that has since been answered. Observers therefore have to ignore that value. I compare isRequired with true so that a null flag means optional; this assumes the property is a Boolean or a nullable one, which is probably so but should be confirmed against the model. The new value is also set with setValue, so the existing remark that submitSurvey belongs on the main thread still holds.

Tests should pin down that the two-argument call still reaches loading with a required answer missing. With the check on, they should cover a null answer and a blank answer to a required question, a missing optional answer, and the first position being chosen when several are missing. One more case should submit an incomplete list and then a complete one, and expect the position to go back to NO_POSITION.

@@ -73,6 +73,14 @@
     private val _submitResultLiveData : MutableLiveData<Resource<BaseResponseModel>> = MutableLiveData()
     val submitResultLiveData : LiveData<Resource<BaseResponseModel>>
         get() = _submitResultLiveData
+    private val _unansweredQuestionLiveData : MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Position of the first required question without an answer, set by each submitSurvey call
+     * that checks required answers. It is RecyclerView.NO_POSITION when none is missing, so
+     * observers must ignore that value.
+     */
+    val unansweredQuestionLiveData : LiveData<Int>
+        get() = _unansweredQuestionLiveData
 
 
     fun getLiveClassSurveyData(){
@@ -118,7 +126,28 @@
 
     }
 
-    fun submitSurvey(surveyId : String , questionModelList : ArrayList<LiveClassSurveyQuestionModel>){
+    /**
+     * Position of the first required question whose answer is null or blank. indexOfFirst gives -1
+     * when there is none, which is the value of RecyclerView.NO_POSITION.
+     */
+    private fun findUnansweredRequired(list : ArrayList<LiveClassSurveyQuestionModel>) : Int =
+        list.indexOfFirst { it.isRequired == true && it.answerText.isNullOrBlank() }
+
+    /**
+     * With checkRequired set, a survey that misses a required answer is not submitted: the
+     * position of the question goes to unansweredQuestionLiveData and submitResultLiveData is
+     * left as it was. Without it the answers are submitted as they are.
+     */
+    @JvmOverloads
+    fun submitSurvey(surveyId : String , questionModelList : ArrayList<LiveClassSurveyQuestionModel>
+                     , checkRequired : Boolean = false){
+        if (checkRequired) {
+            val unansweredPosition = findUnansweredRequired(questionModelList)
+            _unansweredQuestionLiveData.value = unansweredPosition
+            if (unansweredPosition != RecyclerView.NO_POSITION) {
+                return
+            }
+        }
         // This uses setValue, so submitSurvey must be called on the main thread; the callbacks
         // also run there because of observeOn(ui).
         _submitResultLiveData.value=Resource.loading()
